The floating day label above the match list tells the user which day they are looking at, but it does nothing when touched. On a day with many matches, the only ways back to the start of that day, or on to another one, are dragging by hand or the today button, which only ever goes to today. Make the label useful for moving around: a tap should go to the start of the day it names, or to the previous loaded day when already there, and a long press should go to the next loaded day. Touches on the label may stop reaching the list underneath. The today button must keep working as it does.

The screen has one day shortcut at present. The today button calls `scrollToToday`, which looks for a row with `coverType` 1 and `isToday` 1 and puts it at the top with an offset of 0. The floating label, `llMatchDay`, has no touch handling beside that button in `registerScroll`. It follows the list, and that is all it does.

The rows already hold what day navigation needs. Header rows are in the adapter's data and can be recognised by `coverType` 1, the same check the today search makes. So I need no new request, no index of days kept on the side and no change to paging. A search outward from the first visible row finds the neighbouring header, and because it reads the live data each time, it cannot go stale when a page arrives.

A tap has two meanings, depending on position. If the top row is in the middle of a day, the nearest header at or above it is the start of that day. If that header is already at the top, repeating the same scroll would be a dead tap, so the search starts one row higher and reaches the previous day. The test for already being there is that the first visible row is a header and is also the first completely visible row. A header that is half scrolled off fails the second part, so a tap first brings it fully back before any later tap leaves the day.

Take rows where 0 is the header of day A, 1 and 2 are its matches, 3 is the header of day B, 4 to 9 are its matches and 10 is the header of day C. With row 7 first visible, a touch on the label has no handler today and the list stays where it is. With the new handling, a tap searches 7 down to 0 and stops at 3. A second tap sees row 3 fully visible at the top, searches from 2 and lands on 0. A third searches from -1, finds nothing and leaves the list alone. A long press from row 7 starts at 8 and goes to 10.

I considered sending the tap to the next day instead and leaving out backward movement, but returning to the start of a long day seems the more natural reading of touching its name. Forward movement goes on the long press. That listener has to report the press as handled every time, even when no later header is loaded. If it returned false in that case, releasing the finger would also count as a click and send the user backwards.

When there is no header in the wanted direction I do nothing. The toast used by the today search says something specific about today, so borrowing it would mislead, and the end of the loaded rows is not the end of the matches. Asking for another page from here would mix navigation with paging, so the gesture covers loaded days only.

A fling needs care. A finger on the label no longer lands on the list, so it does not stop a list that is still moving, and the leftover motion could carry the rows past the chosen header. Both label actions therefore call `stopScroll` before reading the first visible position. I leave that out of the shared scroll step, because the today button does not do it now and its behaviour should stay as it is.

The first visible position can be -1, as the comment in `updateMatchDay` notes. Backwards, the range from -1 down to 0 is empty, so nothing happens. Forwards, -1 plus 1 would start at row 0 and could pick the first header, so that case returns early. The parent calls `onTapRefresh` on the current page, and a label may probably still be showing while rows reload; the header check uses `getOrNull`, so a position without a row is simply not a header.

Two limits are worth accepting. Making the label clickable means a drag that begins on it does not scroll the list, a small area to give up. And if the next day's header is too near the end of the loaded rows, the list stops at its bottom with that header below the top edge, the same limit the today button has.

The layout manager cast would now be needed in several functions, so I give it one private accessor and use it in `updateMatchDay` too. `scrollToToday` shares the step that puts a row at the top, with the same offset of 0. Tests should pin the row 7 sequence above, the half-hidden header, a long press with no later header, and an empty list.

@@ -4,7 +4,8 @@
  * and the error view request page 0 through getModelData, passing the current timeCursor. The
  * dayMatchResult observer stores the returned cursor, inserts header rows with convertDay and then
  * passes the result to adapterHelper. Scrolling and the refresh header's movement keep the
- * floating label and the "today" button in step. onTapRefresh resets the cursor, list and page
+ * floating label and the "today" button in step. Tapping the label goes to the start of its day,
+ * a long press goes to the next loaded day. onTapRefresh resets the cursor, list and page
  * state before reloading.
  */
 package com.zenderix.sport.match.ui
@@ -152,6 +153,15 @@
             scrollToToday()
         }
 
+        binding.llMatchDay.setOnClickListener {
+            scrollToDayStart()
+        }
+        binding.llMatchDay.setOnLongClickListener {
+            scrollToNextDay()
+            // Always consumed; otherwise releasing the finger would also count as a tap.
+            true
+        }
+
         binding.footer.setFinishDuration(0)
         binding.refreshHeader.movingListener = object : DayMatchHeader.OnHeaderMovingListener {
             override fun onMoving(offset: Int) {
@@ -168,9 +178,13 @@
         })
     }
 
+    private fun linearLayoutManager(): LinearLayoutManager? {
+        return binding.recyclerView.layoutManager as? LinearLayoutManager
+    }
+
     private fun updateMatchDay() {
         // Nothing is updated unless the layout manager is a LinearLayoutManager.
-        val lm = (binding.recyclerView.layoutManager as? LinearLayoutManager) ?: return
+        val lm = linearLayoutManager() ?: return
         val firstPos = lm.findFirstVisibleItemPosition()
         // findFirstVisibleItemPosition gives -1 when nothing is visible, which this range
         // excludes; the next check also drops position == size, so only valid indexes reach
@@ -204,13 +218,50 @@
             // Only rows with coverType 1 and isToday 1 match; the first one found is scrolled to
             // the top, and if none exists a toast is shown.
             if (bean?.coverType == 1 && bean.isToday == 1) {
-                (binding.recyclerView.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(index, 0)
+                scrollRowToTop(index)
                 return
             }
         }
 
         showErrorToast(R.string.mt_hint_today_no_match)
+    }
+
+    /**
+     * Goes to the header of the day at the top of the list, or to the previous loaded day when
+     * that header is already fully visible there.
+     */
+    private fun scrollToDayStart() {
+        val lm = linearLayoutManager() ?: return
+        // A running fling would carry the list past the chosen header.
+        binding.recyclerView.stopScroll()
+        val firstPos = lm.findFirstVisibleItemPosition()
+        val atDayStart = isDayHeader(firstPos) &&
+                lm.findFirstCompletelyVisibleItemPosition() == firstPos
+        val searchFrom = if (atDayStart) firstPos - 1 else firstPos
+        val target = (searchFrom downTo 0).firstOrNull { isDayHeader(it) } ?: return
+        scrollRowToTop(target)
+    }
+
+    /**
+     * Goes to the next day header below the top row; does nothing when none is loaded.
+     */
+    private fun scrollToNextDay() {
+        val lm = linearLayoutManager() ?: return
+        binding.recyclerView.stopScroll()
+        val firstPos = lm.findFirstVisibleItemPosition()
+        if (firstPos == RecyclerView.NO_POSITION) return
+        val target = (firstPos + 1 until adapterHelper.adapter.data.size)
+            .firstOrNull { isDayHeader(it) } ?: return
+        scrollRowToTop(target)
+    }
+
+    private fun isDayHeader(position: Int): Boolean {
+        val bean = adapterHelper.adapter.data.getOrNull(position) as? DayMatchHelper
+        return bean?.coverType == 1
+    }
+
+    private fun scrollRowToTop(position: Int) {
+        linearLayoutManager()?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun bindMatch() {
